Pressing "start setting" before the setting list has arrived, or after the request failed or returned a status other than 200, behaves as if the server had said nothing needs setting up. A first activation then writes NO_NEED_SETTING and jumps straight to app selection, skipping every rule and permission step. A reactivation goes to the end page. Instead, the start button should fetch the list again when it is missing and carry on with the normal flow once the list arrives. It should also not fire a second request while one is still on its way.

Today the only place the setting list is fetched is doBusiness, which starts a worker thread and calls Api.getAdaptionPages(adaptionPagesHandler) once. The handler's success only stores anything when the status is 200. Then collectSettingItems fills settingItemRecord and forwardByActiveSteps runs. The failure callback only logs INTERFACE_REQ_WARING. A non-200 success only sends the timing report. In both cases settingItemRecord keeps whatever it had before, which on a fresh screen is presumably null.

goToNextPage then reads "no list" and "empty list" as the same thing. When connected, it checks whether settingItemRecord is non-null and non-empty. Otherwise it takes the no-items branch. For a first activation that branch stores "NO_NEED_SETTING" under CURRENT_ACTIVE_MODE, adds "rules read only" = false and forwards to UpdateChooseAppActivity. For a reactivation it forwards to EndSettingActivity. So a single failed request, or a tap on the button while the first request is still running, silently skips the whole guided setup. That is the gap I want to close.

The fix needs to know whether a usable list has actually arrived, independent of settingItemRecord. That field is not declared here and is probably shared with the base class, and resume also uses its non-null state to decide whether to call forwardByActiveSteps. So I will not overload its null state. Instead I add a volatile boolean, settingItemsLoaded, set only on the status-200 path right after collectSettingItems. An empty list in that state really means "nothing to set", and goToNextPage may treat it as such.

goToNextPage gets a new first check inside the connected branch. If settingItemsLoaded is false, it asks for the list again and returns without writing anything. The disconnected branch still only shows the network error dialog, so its javadoc stays true.

Fetching again has two parts. First, I want the request call in one place. A small requestAdaptionPages sets adaptionPagesLoading and then calls Api.getAdaptionPages, and doBusiness calls it in place of the direct call. Second, retryAdaptionPages sets startAfterLoad so the eventual answer knows a tap is waiting. If a request is already in flight, it returns there, so the original doBusiness request covers an early tap. Otherwise it sets adaptionPagesLoading before starting a new Thread that calls requestAdaptionPages. I set the flag before the thread starts so that two quick taps cannot both pass the check. I run the request on a worker thread because that is how doBusiness does it, and I would rather not find out whether the Api call tolerates the main thread.

The handler clears the flags. failure clears adaptionPagesLoading and startAfterLoad, so a failed retry does not leave a phantom pending start. The loading dialog that start() shows is dismissed in finish() as before, and the user can simply tap again. finish() also clears adaptionPagesLoading. That protects against any path where neither success nor failure runs, which would otherwise block retries for good. I do not clear startAfterLoad in finish(), because I cannot rely on finish running after success. success reads startAfterLoad into a local at its top and clears both flags. That way a non-200 answer also drops the waiting tap, and the comment about other statuses is updated to say so.

The awkward part is that success already navigates through forwardByActiveSteps. In mode 1 with a stored step other than -999 or -1, it forwards to UpdateChooseAppActivity or SettingsFirstActivity. Calling goToNextPage afterwards as well would open two pages. So forwardByActiveSteps now returns true when it forwarded and false when it only wrote -1 to active_steps. The mode-2 / -999 / -1 branch returns false, and the branch holding both forwards returns true. success calls goToNextPage only when the tap was waiting and nothing was forwarded. resume ignores the return value, so its behaviour is unchanged. The method is private, so no other caller is affected.

Here is one example: a first activation where the first request failed and active_steps still holds the default -999. Under the present lines, a connected tap sees settingItemRecord null and activationFinished false. It stores NO_NEED_SETTING and opens UpdateChooseAppActivity, so the user never sees a setting step. Under the new lines, the tap finds settingItemsLoaded false and starts a fresh request. Suppose it answers 200 with 2 rules, 3 settings, 1 adaptation and 0 special settings. Then settingItemRecord has 6 items and forwardByActiveSteps writes -1 and returns false. Because the tap was waiting, goToNextPage runs, sees 6 items, writes active_steps 0 and opens SettingsFirstActivity.

A second example is a reactivation where both permissions are already on and the list has no adaptation or special items. The retried 200 answer gives an empty list and settingItemsLoaded becomes true. forwardByActiveSteps sees mode 2, writes -1 and returns false. goToNextPage then takes the activationFinished branch to EndSettingActivity. That is the same target as today, but now it comes from real data rather than a missing response.

Once the first request has succeeded, nothing changes in the happy path. settingItemsLoaded is true, goToNextPage skips the new check, and the existing branches run exactly as before. ExperianMainActivity still opens this screen by class with no extra parameters, so nothing outside changes.

One point still to check: goToNextPage may now run from success. The existing success already calls getOperation().forward from the same callback, so the handler probably delivers on a thread where navigation is safe. The showNetWorkErrorDialog branch could in principle be reached there if the connection drops between the answer and the check. That is no worse than the forwarding that already happens in that callback.

A test should pin down four cases. A tap with no successful answer must not write NO_NEED_SETTING and must issue exactly one request. A second tap while that request is pending must not issue another. A 200 answer after a waiting tap must lead to exactly one navigation, both when forwardByActiveSteps forwards and when it does not. A failure or non-200 answer must leave no pending start, so that a later unrelated 200 does not navigate by itself.

@@ -69,6 +69,15 @@
     private String currentMode;
     /**false:未完成激活过程 true：已完成*/
     private boolean activationFinished = false;
+    /**
+     * True once getAdaptionPagesToApp has answered with status 200, so an empty settingItemRecord
+     * really means that nothing has to be set.
+     */
+    private volatile boolean settingItemsLoaded = false;
+    /** True while a getAdaptionPagesToApp request is on its way. */
+    private volatile boolean adaptionPagesLoading = false;
+    /** True when the start button is waiting for the setting items before it goes on. */
+    private volatile boolean startAfterLoad = false;
 
     @Override
     public int bindLayout() {
@@ -98,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Api.getAdaptionPages(adaptionPagesHandler);
+                requestAdaptionPages();
                 Api.getFilters(filterAppsHandler, "");
                 // The device-info flag is set right after setSecurityCode is called, whatever its
                 // outcome, so the call is made at most once while the flag stays true and only
@@ -232,6 +241,9 @@
 
         @Override
         public void failure(int statusCode, int resourceId) {
+            adaptionPagesLoading = false;
+            // A waiting start press is dropped; the user can press the button again.
+            startAfterLoad = false;
             L.d(TAG, "failure: " + statusCode + ":" + resourceId);
             Api.notifyActionInfo(ActionCode.INTERFACE_REQ_WARING,
                     "", "getAdaptionPagesToApp请求异常 statusCode：" + statusCode + "resourceId:" + resourceId);
@@ -239,6 +251,7 @@
 
         @Override
         public void finish() {
+            adaptionPagesLoading = false;
             dismissProgressLoading();
         }
 
@@ -252,11 +265,14 @@
 
         @Override
         public void success(AckBase result) {
+            adaptionPagesLoading = false;
+            boolean continueStart = startAfterLoad;
+            startAfterLoad = false;
             takeTime = System.currentTimeMillis() - takeTime;
             Api.notifyActionInfo(ActionCode.INTERFACE_TAKE_TIME,
                     "", "getAdaptionPagesToApp花费的时间：" + takeTime + "返回码：" + result.getStatus() + "提示信息：" + result.getMsg());
             // Only status 200 saves the data and navigates; other statuses only get the timing
-            // report above.
+            // report above and drop a waiting start press.
             if (200 == result.getStatus()) {
                 AdaptionPagesRecord data = ((AdaptionPagesRecordAck) result).getData();
                 DataUtils.saveFilterData(getContext(), data);
@@ -264,7 +280,13 @@
                 // reactivation (2), otherwise as first activation (1).
                 int mode = activationFinished ? 2 : 1;
                 int settingItemMount = collectSettingItems(data, mode);
-                forwardByActiveSteps(settingItemMount);
+                settingItemsLoaded = true;
+                boolean forwarded = forwardByActiveSteps(settingItemMount);
+                // A start press that waited for this list goes on now, unless the stored step
+                // has already forwarded to another page.
+                if (continueStart && !forwarded) {
+                    goToNextPage();
+                }
             }
         }
     };
@@ -354,9 +376,10 @@
     };
 
     /**
-     * An empty item count is only reported; the step check below still runs.
-     */
-    private void forwardByActiveSteps(int settingItemMount) {
+     * An empty item count is only reported; the step check below still runs. Returns true when it
+     * has forwarded to another page, false when it only stored -1 as the step.
+     */
+    private boolean forwardByActiveSteps(int settingItemMount) {
         if (settingItemMount <= 0) {
             Api.notifyActionInfo(ActionCode.EXP_EXCEPTION_ACTIVASTE,
                     "设置流程获取数据异常", "API-无法获取到任何配置项");
@@ -372,6 +395,7 @@
         if (mode == 2 || -999 == steps || -1 == steps) {
             PreferencesUtils.putInt(this,
                     "active_steps", -1);
+            return false;
         } else {
             // In this branch mode is always 1. With 6 items, a stored step of 6 or more goes to
             // UpdateChooseAppActivity, while 3, or 0 as written by goToNextPage, goes to
@@ -381,6 +405,7 @@
             } else {
                 getOperation().forward(SettingsFirstActivity.class);
             }
+            return true;
         }
     }
 
@@ -483,10 +508,43 @@
     }
 
     /**
+     * Asks the server for the setting items. Runs off the main thread, as doBusiness and
+     * retryAdaptionPages call it.
+     */
+    private void requestAdaptionPages() {
+        adaptionPagesLoading = true;
+        Api.getAdaptionPages(adaptionPagesHandler);
+    }
+
+    /**
+     * Fetches the setting items again and lets goToNextPage go on once they arrive. While a
+     * request is already on its way, only the waiting start press is recorded.
+     */
+    private void retryAdaptionPages() {
+        startAfterLoad = true;
+        if (adaptionPagesLoading) {
+            return;
+        }
+        adaptionPagesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestAdaptionPages();
+            }
+        }).start();
+    }
+
+    /**
      * Without a connection only the network error dialog is shown and nothing is written.
      */
     private void goToNextPage() {
         if (NetworkUtils.isConnected(getContext())) {
+            // Until the list has arrived with status 200 an empty settingItemRecord says nothing,
+            // so it is fetched again instead of skipping the setting steps.
+            if (!settingItemsLoaded) {
+                retryAdaptionPages();
+                return;
+            }
             //有待设置项时从第一步开始设置
             if (settingItemRecord != null && settingItemRecord.size() > 0) {
                 // Step 0 marks the start of the setting sequence; forwardByActiveSteps later
